On the withdrawal screen, the amount can only be entered by hand. Someone who wants to take out everything has to copy the available balance digit by digit, and has to remember the 5000 yuan limit per request when the balance is larger. Offer a one-tap way, next to the amount title, to fill in the largest amount a single request can take. It must never exceed the available balance or the limit, must have at most two decimals, and must not be offered when the balance is below the 1 yuan minimum. The amount stays editable afterwards.

The amount card today is a title, `CardTitle("提现金额")`, followed by a `WalletInputField` bound to `uiState.amount` and `onAmountChange`. The only help it gives with the per-request limits is the hint "单笔1-5000元". Nothing carries the available balance into the field, so emptying the wallet means retyping a number the screen already has. With a balance over 5000 it is worse, because the number to type is not the balance at all.

I want a link in the title row that sends a ready-made string through `onAmountChange`. That is the same callback the field uses for typing, so the view model probably recomputes the fee and received amount exactly as it does for a typed value. Adding a separate view model method would create a second route to the same state, and the screen has everything it needs for this. The field itself keeps its value, callback and keyboard type, so the user can adjust the filled amount like any other.

The limits exist here only as digits inside the hint. If I wrote 1 and 5000 again in the calculation, the hint and the link could drift apart, so I put both into constants and build the hint from them. The constants are integers, so the hint still reads "单笔1-5000元". The template needs braces around the second name, since 元 is a valid identifier character in Kotlin and would otherwise be read as part of it. The server or view model probably enforces its own bounds, and these constants do not replace that.

The calculation takes `available`, caps it at the maximum, cuts it to two decimals and drops trailing zeros. With 70.0 available, tapping today has no counterpart and the user types the digits; with the link the field receives "70". With 8000.0 it receives "5000". The plain string form matters there, because stripping zeros from 5000.00 leaves a value whose default text is 5E+3, which is no use in an input field. I avoid the `money` formatter for this, since it is meant for display and might add something the field should not contain.

Rounding has to go down. If `available` is 1234.567, rounding to nearest gives 1234.57, which is more than the user has, while cutting gives "1234.56". Floating-point subtraction also plays a part: 3.3 minus 1.1 is 2.1999999999999997 as a double, so the link fills "2.19" and not "2.2". That can leave one fen behind. I accept it, because 2.2 is greater than that double and would probably trip the over-balance notice that the comments below the field describe. An amount one fen short that goes through is better than an exact-looking one that is flagged.

Below the minimum there is nothing useful to fill. With 0.5 available, any amount is either too small for a request or more than the balance, so the function returns null and the link is not drawn. At exactly 1.0 it is drawn and fills "1". Hiding it is simpler than a disabled look, and I would have to check whether `WalletLink` supports one at all.

The label should be honest about the cap. "全部提现" is right when the whole balance fits in one request, but with 8000 available it would promise more than it does. In that case the link reads "按上限提现". At exactly 5000 the whole balance fits, so the first label stays.

The title takes the remaining width in the row and the link sits at the end. I remember the result by `available`, so typing in the field does not repeat the decimal work. Making the function internal lets a plain unit test pin it down: 70.0 gives "70", 8000.0 gives "5000", 1234.567 gives "1234.56", 2.1999999999999997 gives "2.19", 1.0 gives "1", and 0.5 gives null. A screen test could then check that a tap passes that string to the amount callback and that the link is absent below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal screen from WithdrawViewModel's UI state. The screen reads the state with
  * collectAsStateWithLifecycle and sends each field edit through callbacks remembered per view
- * model. Tapping the enabled submit button only opens a confirmation dialog, and only that
+ * model. A link beside the amount title fills in the most that a single request can take. Tapping
+ * the enabled submit button only opens a confirmation dialog, and only that
  * dialog's confirm button calls submitWithdraw. Below the form, a record list shows a loading row,
  * an empty message or one WithdrawRecordRow per record. Each row keeps its own flags for its
  * cancel and reject-reason dialogs.
@@ -46,6 +47,8 @@
 import com.lanlarex.ui.common.stableClickable
 import com.lanlarex.ui.theme.LocalExtendedColors
 import compose.icons.TablerIcons
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each of these composable lambdas is a single top-level instance, so the same lambda object goes
@@ -93,6 +96,24 @@
 
 private val rejectReasonTitle: @Composable () -> Unit = {
     Text(text = "拒绝原因", fontWeight = FontWeight.ExtraBold)
+}
+
+// The bounds of a single withdrawal in yuan. The hint of the amount field is built from them.
+private const val MIN_WITHDRAW_AMOUNT = 1
+private const val MAX_WITHDRAW_AMOUNT = 5000
+
+/**
+ * The largest amount one request can take from [available], written the way a user would type it,
+ * or null when [available] is below the minimum. Extra decimals are cut off rather than rounded,
+ * so the result is never more than [available]. For example, 70.0 gives "70", 1234.567 gives
+ * "1234.56" and 8000.0 gives "5000".
+ */
+internal fun largestWithdrawInput(available: Double): String? {
+    if (available < MIN_WITHDRAW_AMOUNT) return null
+    return BigDecimal.valueOf(minOf(available, MAX_WITHDRAW_AMOUNT.toDouble()))
+        .setScale(2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 @Composable
@@ -141,8 +162,24 @@
         }
         item {
             WalletCard(cardModifier) {
-                CardTitle("提现金额")
-                WalletInputField(uiState.amount, onAmountChange, "单笔1-5000元", KeyboardType.Decimal)
+                val largestInput = remember(available) { largestWithdrawInput(available) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CardTitle("提现金额", Modifier.weight(1f))
+                    // The link goes through the same callback as typing, so the filled amount can
+                    // still be edited. Its label changes when the limit keeps part of the balance
+                    // back.
+                    if (largestInput != null) {
+                        WalletLink(if (available > MAX_WITHDRAW_AMOUNT) "按上限提现" else "全部提现") {
+                            onAmountChange(largestInput)
+                        }
+                    }
+                }
+                WalletInputField(
+                    uiState.amount,
+                    onAmountChange,
+                    "单笔${MIN_WITHDRAW_AMOUNT}-${MAX_WITHDRAW_AMOUNT}元",
+                    KeyboardType.Decimal,
+                )
                 // An amount that does not parse, such as a blank field or "1.2.3", counts as 0 and
                 // shows no warning. With 70 available, an entry of "80" shows the over-balance
                 // line. This line is only a notice; whether submitting is allowed comes from
